The one-time-code view has a timer state and accepts a listener through setCountDownFinishListener, but no time ever runs: the timer text and progress bar are never driven and the listener is never called. Screens need the view to do the countdown itself. Calling startCountDown(long durationMillis) should switch to the timer state, show the time left in text and bar, and call the finish listener once at zero. stopCountDown() and showError should end it without calling the listener. A view that is detached and attached again should carry on with the time really left.

The view advertises a countdown that it does not have. It keeps pbTimer, tvTimerText and a countDownFinishListener as fields, and setCountDownFinishListener stores whatever it is given, but I find nothing that reads the listener back or writes a time to the two timer widgets. The class comment speaks of an error state and a timer state, and the second is only a container being shown.

The effect on a caller is quiet. Suppose a screen sets a finish listener that should offer a new code, then calls showNormalState and waits. The present setter assigns the field and returns, the timer container appears with whatever the layout put in it, and the listener is never invoked, after thirty seconds or after an hour. Nothing fails, so the screen simply never moves on.

One answer would be to expose setters for the text and the progress and let each screen run its own timer. That leaves the finish listener as meaningless as it is today and makes every screen solve the same lifecycle questions. The listener already lives here, and so do both widgets, so the countdown belongs here too. Callers need only startCountDown, with a duration in milliseconds, and stopCountDown.

For the ticking I take the platform's CountDownTimer rather than a chain of postDelayed calls. It measures against a fixed end, has a cancel method and separates ticks from the finish, which is the shape I need. Once a second is often enough, because the text shows whole seconds. The bar uses the same whole seconds as its scale, so the two widgets cannot disagree.

Rounding matters more than it seems. The first tick normally arrives slightly below the full duration, for instance with 29,998 milliseconds left of 30,000. Rounding down would show 29 almost at once and then zero for the whole last second. I round up instead, so 29,998 gives 30 and the text reads 00:30, while 400 milliseconds still gives 1. Zero appears only when the countdown is over.

Take startCountDown(90000) on an attached view. Today there is no such call and the widgets stay as they are. With the new lines the bar's maximum becomes 90, its progress becomes 90 and the text reads 01:30 straight away, because I write the remaining time before starting the timer. With 60,000 milliseconds left the text is 01:00 and the progress 60. At the end they show 00:00 and 0, and the listener runs.

Starting a countdown should also put the view in the timer state. If a screen is showing an error and the user asks for a new code, a countdown inside a hidden container would be useless. So startCountDown calls showNormalState itself, and a caller cannot forget it. The reverse does not hold: showNormalState alone starts nothing, so screens that only use it to clear an error get no surprise countdown.

showError has to end the countdown. Its comment says it hides the timer container with GONE and shows the button, so a timer left running would be invisible and could still fire the finish listener in the middle of the error. If showError arrives with 20 seconds left, the countdown stops there and the listener stays silent. When no countdown was started, that extra call only clears a flag that is already false, so existing callers of showError notice nothing.

The lifecycle is the delicate part. A ticking timer holds the view through its anonymous class, and a view that has left the window should neither keep ticking nor call back into a screen that may be gone. I therefore cancel the timer in onDetachedFromWindow. Simply dropping the countdown there would be wrong, though, because a view can be detached for a moment by a container and come back, and the user would then see a frozen time.

So I separate the countdown from the timer that displays it. The countdown is a flag plus an end time taken from SystemClock.elapsedRealtime, and the CountDownTimer exists only while the view is attached. If 12,400 milliseconds are left at detach and the view returns five seconds later, it has 7,400 left and shows 00:08. The wall clock would be a poor basis, since the user or the network can change it; the elapsed clock also counts time spent asleep.

The same split covers a start before the view is attached, which is likely when a screen sets things up early. startCountDown then records the end time and onAttachedToWindow starts the display. If the end has passed by the time the view is attached, the remaining time is clamped to zero and the listener is called during the attach. The user has waited long enough, so telling the screen at the first opportunity seems right to me.

That case has a trap. A CountDownTimer given no time calls onFinish directly from start, and the listener may well call startCountDown again. If I assigned the field from the result of start, the old timer would overwrite the new one and a later stop would cancel the wrong object. I therefore store the timer first and start it afterwards. The finish path also clears the running state before invoking the listener, so a restart from inside it is not wiped out.

Calling startCountDown while another countdown runs replaces the first one, and only the new one can reach the listener. The listener is read when the countdown ends, so one set after the start is still honoured and none at all does no harm. One thing still has to be checked in the layout: the bar should be a determinate one, as an indeterminate bar would probably ignore the progress it is given.

Tests should pin down the behaviour at the edges, ideally with a controlled clock. I would check that 90,000 milliseconds first shows 01:30 with a maximum of 90, and that the finish listener is called exactly once at zero. I would also check that showError and stopCountDown keep it silent, that a detach and reattach continues with the reduced time, and that a listener which starts a new countdown leaves that new one running and stoppable.

@@ -5,13 +5,18 @@
  * installs a text watcher that copies each character into its digit view and then reports the code
  * to the PhoneInputCallback. A touch anywhere on the view focuses the EditText and opens the
  * keyboard, and showError and showNormalState switch between an error state and a timer state.
+ * startCountDown runs the countdown shown in the timer state and reports its end to the listener
+ * set with setCountDownFinishListener.
  */
 package dark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +52,15 @@
    private TextView tvTimerText;
    private Function0<Unit> countDownFinishListener;
    /**
+    * Drives the timer widgets; non-null only while a countdown runs and the view is attached.
+    */
+   private CountDownTimer countDownTimer;
+   private boolean countDownActive;
+   /**
+    * End of the countdown on the SystemClock.elapsedRealtime clock.
+    */
+   private long countDownEndTime;
+   /**
     * Read at click time by the CTA listener that showError installs.
     */
    private Function0<Unit> errorCtaListener;
@@ -71,6 +85,9 @@
       this.otpListener = listener;
    }
 
+   /**
+    * Called once when a countdown reaches zero, but not when it is stopped or replaced.
+    */
    public final void setCountDownFinishListener(Function0<Unit> listener) {
       this.countDownFinishListener = listener;
    }
@@ -361,9 +378,11 @@
 
    /**
     * Hides the timer container with GONE, shows the CTA button and error text, recolours all
-    * digits with colorText, and labels the button with ctaText.
+    * digits with colorText, and labels the button with ctaText. A running countdown is stopped
+    * without calling the finish listener.
     */
    public final void showError(String errorText, String ctaText) {
+      this.stopCountDown();
       LinearLayout timerContainer = this.llTimerContainer;
       if (timerContainer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("llTimerContainer");
@@ -466,6 +485,111 @@
    }
 
    /**
+    * Switches to the timer state and counts down from durationMillis, replacing any countdown
+    * already running. The end time is fixed here, so a view that is detached and attached again
+    * continues with the time really left.
+    */
+   public final void startCountDown(long durationMillis) {
+      this.stopCountDown();
+      this.showNormalState();
+      ProgressBar progressBar = this.pbTimer;
+      if (progressBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pbTimer");
+      }
+
+      progressBar.setMax(toWholeSeconds(durationMillis));
+      this.countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+      this.countDownActive = true;
+      if (this.isAttachedToWindow()) {
+         this.runCountDown();
+      }
+
+   }
+
+   public final void stopCountDown() {
+      this.countDownActive = false;
+      this.cancelCountDownTimer();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.countDownActive) {
+         this.runCountDown();
+      }
+
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Only the ticking ends here; countDownActive stays set so that attaching resumes it.
+      this.cancelCountDownTimer();
+      super.onDetachedFromWindow();
+   }
+
+   private final void cancelCountDownTimer() {
+      CountDownTimer timer = this.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+         this.countDownTimer = null;
+      }
+
+   }
+
+   private final void runCountDown() {
+      long remaining = Math.max(0L, this.countDownEndTime - SystemClock.elapsedRealtime());
+      this.showRemainingTime(remaining);
+      CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            OtpInputView2.this.showRemainingTime(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            OtpInputView2.this.finishCountDown();
+         }
+      };
+      // Stored before start, which calls onFinish directly when no time is left.
+      this.countDownTimer = timer;
+      timer.start();
+   }
+
+   private final void finishCountDown() {
+      // State is cleared first, so the listener may start a new countdown.
+      this.stopCountDown();
+      this.showRemainingTime(0L);
+      Function0<Unit> listener = this.countDownFinishListener;
+      if (listener != null) {
+         listener.invoke();
+      }
+
+   }
+
+   private final void showRemainingTime(long remainingMillis) {
+      int seconds = toWholeSeconds(remainingMillis);
+      ProgressBar progressBar = this.pbTimer;
+      if (progressBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pbTimer");
+      }
+
+      progressBar.setProgress(seconds);
+      TextView timerText = this.tvTimerText;
+      if (timerText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvTimerText");
+      }
+
+      timerText.setText((CharSequence)DateUtils.formatElapsedTime((long)seconds));
+   }
+
+   /**
+    * Rounds up, so zero is shown only once the countdown is over.
+    */
+   private static final int toWholeSeconds(long millis) {
+      return (int)((millis + 999L) / 1000L);
+   }
+
+   /**
     * Public static forwarders to the private methods of the same name, letting code outside this
     * class body run them on a given instance.
     */
